The record screens' search only finds rows where the typed text appears exactly as written in the joined row. Typing a name in a different word order, such as "cruz juan", finds nothing. Typing a bracket or ", " matches every row. Search should treat the typed words separately and match them within the number or name columns, in any order. Empty text should still show everything.

Today `search` lowercases `searchText` and checks whether it is contained in `record.values().toString()`. For a taxpayer row that string is "[t-001, juan dela cruz]". Two things follow from this. The typed text must appear as one contiguous run, so "cruz juan" or "juan cruz" gives an empty list even though the row plainly has both words. And because the brackets and the comma-space separator belong to that string, typing "]" or ", " keeps every row. Both behaviours come from matching against a rendering of the map rather than against its values.

What I want is word-based search. The text is trimmed and lowercased, then split at runs of whitespace. A row is kept only when every word occurs inside at least one of its values, meaning the number or the name. A word may match a different column from its neighbour, so "t-001 juan" works, but a single word never spans two columns or a separator. I put the per-record check in a small private static helper that loops over `record.values()`. `search` keeps its shape: a new `listHandler` list, filled in the original record order. I considered only swapping the joined string for one joined with spaces, but that would still let a word run across the column boundary. It would also still require the words to be in order, so it fixes only half of the problem.

Edge cases. Empty text and text made only of blanks both trim to "", and splitting "" gives a single empty word. That word is contained in every value, so every row is kept, just as empty text does now. A null `searchText` still throws NullPointerException, because `trim` is called on it first. I keep that unchanged and say so in the doc comment, since guarding against it is not what this is about. Tabs or doubled spaces between words are absorbed by the "\\s+" split. Values are Strings today, but the helper goes through `String.valueOf` so a non-string value in the map would still be compared by its text. Each search still builds a new list object. The doc comment on `search` has to be rewritten, because its sentence about hitting brackets or the comma becomes false.

Some examples with the taxpayer rows. Searching "cruz juan" today yields no rows. With word matching it yields T-001, because "cruz" and "juan" are both inside "juan dela cruz". Searching "bakery santos" on the business screen moves from no rows to B-001. Searching ", " today keeps all three taxpayers. Afterwards it trims to ",", which no value contains, so the list is empty. Searching "t-00" keeps all three rows both before and after.

A test should pin down several behaviours: reversed word order, words split across the number and name columns, separators no longer matching, blank text keeping everything in the original order, and a word that matches nothing emptying the list.

@@ -123,16 +123,27 @@
         }
 
         /**
-         * Matches the lowercased text against the values joined as "[t-002, <name>]", so it can
-         * also hit the brackets or the comma. Empty text keeps every row, a null text throws
-         * NullPointerException, and each search builds a new list object.
+         * Splits the lowercased text at whitespace and keeps the rows in which every word occurs
+         * in the number or the name, in any order, so "cruz juan" finds "Juan Dela Cruz". Empty
+         * or blank text keeps every row, a null text throws NullPointerException, and each search
+         * builds a new list object.
          */
         public void search()
         {
+            String[] words = this.searchText.trim().toLowerCase().split("\\s+");
             this.listHandler = new ArrayList<>();
             for (Map<String, Object> record : this.records)
             {
-                if (record.values().toString().toLowerCase().contains(this.searchText.toLowerCase()))
+                boolean keep = true;
+                for (String word : words)
+                {
+                    if (!matches(record, word))
+                    {
+                        keep = false;
+                        break;
+                    }
+                }
+                if (keep)
                 {
                     this.listHandler.add(record);
                 }
@@ -162,5 +173,21 @@
         {
             return this.selectedItem == null ? null : new JLabel(this.selectedItem.toString());
         }
+
+        /**
+         * True when the already lowercased word occurs inside one of the record's values on its
+         * own, so a word never matches across two columns or the separators between them.
+         */
+        private static boolean matches(Map<String, Object> record, String word)
+        {
+            for (Object value : record.values())
+            {
+                if (String.valueOf(value).toLowerCase().contains(word))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
